The big image banner shows the same page controls however many banners it has. With no banners the label reads "01 / 00", and with a single banner it still offers a play/stop button and starts auto rolling, although there is nothing to roll to. The controls should match the number of banners, so that users only see ones that do something, including when a holder is reused.

bind2 stores datasize in pageCount and then calls startAutoRolling() on imageBannerBigTypeViewPager unconditionally, so the number of banners never influences rolling. The label has a similar gap. The comment in updatePageIndicator already says that with 0 pages the initial call with 1 produces "01 / 00", because 1 is greater than 0 and the page number falls back to 1. That text describes a page that does not exist.

The useful states depend only on the count. With no pages, neither the page label nor the rolling control has anything to act on. With one page, the label "01 / 01" is still correct and the button that lists the banners still has one to list, so I keep both and drop only the play/stop button and the rolling. From two pages up, everything stays available. I put the visibility rules in one small method, updatePageControls, which bind2 calls with the same datasize that it stores in pageCount. updatePageIndicator is the wrong home for them, since it takes a current page and is about formatting the label, while visibility depends on the total alone.

I use INVISIBLE rather than GONE. An invisible view takes no clicks but keeps its space, so the remaining control does not shift if the layout positions one relative to the other. The cost is that the row keeps its height with no banners, which matches the present layout. tvPageImageBannerBigType13 is probably inside llPage13, and ivRollingBtn13 inside rlRolling13, but I set all four views so that the result does not rest on that nesting.

Holders are probably recycled, so every bind has to assign both outcomes, VISIBLE as well as INVISIBLE. Otherwise a holder that once had one banner would keep its rolling button hidden when it is later bound to three. The rolling guard has a related case: a holder that was rolling through three banners and is then bound to one no longer gets a startAutoRolling() call, but the guard itself does not cancel rolling that is already under way. Whether setAdapter ends it still has to be checked in the pager. I do not use toggleBlockAutoRolling() for this, because it flips the state behind the user's play/stop choice.

For a datasize of 0, the present lines give a "01 / 00" label and a call to startAutoRolling(); the new lines hide the label and the rolling button and skip that call. For a datasize of 1, rolling starts today, whereas afterwards the label stays visible, the rolling button is hidden and startAutoRolling() is not called. For 3, the controls are visible and rolling starts as before. A test should pin down the visibilities for 0, 1 and 2 pages, and should bind one holder to 1 item and then to 3 to confirm that the rolling button returns. The file's opening comment says that bind2 always starts auto rolling, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows an AdEntity as a 280dp looping image banner pager. It has a "current / total" page label,
  * a play/stop button for auto rolling, and a button that opens a popup listing every banner. init
  * sizes the views and registers the click and page-change listeners once per holder. bind2 runs on
- * every bind: it filters the items, sets a new adapter, stores items and pageCount, and starts
- * auto rolling. The listeners and the popup read the holder fields that bind2 writes, so they
+ * every bind: it filters the items, sets a new adapter, stores items and pageCount, shows the page
+ * controls that suit the page count, and starts auto rolling when there is more than one page.
+ * The listeners and the popup read the holder fields that bind2 writes, so they
  * always act on the latest bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -92,12 +93,29 @@
     }
 
     /**
+     * 전체 페이지 수에 맞춰 하단 컨트롤의 노출 여부를 갱신한다.
+     * 배너가 없으면 모두 숨기고, 한 개이면 재생/정지 버튼만 숨긴다.
+     */
+    private fun updatePageControls(totalPages: Int) {
+        // INVISIBLE instead of GONE keeps the position of the other controls. Both outcomes are
+        // set every time, because a reused holder may have had a different page count.
+        val pageVisibility = if (totalPages > 0) View.VISIBLE else View.INVISIBLE
+        val rollingVisibility = if (totalPages > 1) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            tvPageImageBannerBigType13.visibility = pageVisibility
+            llPage13.visibility = pageVisibility
+            rlRolling13.visibility = rollingVisibility
+            ivRollingBtn13.visibility = rollingVisibility
+        }
+    }
+
+    /**
      * 현재 페이지 / 전체 페이지 표시를 갱신한다.
      * 현재 페이지가 0이면 전체 페이지 수를 사용하고, 전체 페이지 수를 넘으면 1로 표시한다.
      */
     private fun updatePageIndicator(currentPageNumber: Int, totalPages: Int) {
         // With 5 pages: 0 shows "05 / 05", 3 shows "03 / 05" and 6 shows "01 / 05". With 0 pages,
-        // the initial call with 1 shows "01 / 00".
+        // the initial call with 1 sets "01 / 00", which updatePageControls keeps hidden.
         val current = if (currentPageNumber == 0) totalPages else currentPageNumber
         val pageNumberString = formatPageNumber(if (current > totalPages) 1 else current)
 
@@ -162,7 +180,11 @@
 
         // Read by the page change listener registered in init.
         pageCount = datasize
-        binding.imageBannerBigTypeViewPager.startAutoRolling()
+        updatePageControls(datasize)
+        // 배너가 두 개 이상일 때만 자동 롤링
+        if (datasize > 1) {
+            binding.imageBannerBigTypeViewPager.startAutoRolling()
+        }
 
 
         // The adapter receives the entity's ad click callback after it is attached to the pager.
